The coupon reply carries two groups: coupons that can still be used, and coupons that are spent or past their date. Today the bean keeps only the first group, so the second is lost as soon as the reply is read, and no screen can show a user what became of an old coupon.

Make the spent or expired coupons available from the same reply, as their own list, separate from the usable ones. Setting one group must not wipe out the other. Screens that read the usable coupons today must keep getting exactly what they get now.

The comment on the `result` field already describes the whole reply: `userCouponList` answers with a `list` of usable coupons and an `overList` of spent or expired ones. The `Coupons` wrapper declares only `list`, and its own comment admits that nothing here keeps the others. So the need is a plain gap in the model: the server sends the data and the bean has nowhere to put it.

The smallest sound fix is to give `Coupons` a second field named `overList`, of the same `ResultBean` list type, and a getter and setter beside the existing pair. The field name matters. The wrapper has no mapping annotations, so the reply is probably bound by matching field names to keys, and the field has to be spelled exactly as the key is. The accessors can be freer, and I choose `getOverResult` and `setOverResult` so that they read as siblings of `getResult` and `setResult`.

I consider merging both groups into what `getResult` returns, and reject it. The coupon screens take that list as the coupons to display, and one of them picks an entry by its position, so expired coupons would turn up among the usable ones without any screen asking for them. Returning the `Coupons` wrapper itself is no better: it is package-private with a private field, and the bean deliberately hands out lists. A separate list leaves the choice with each screen.

The setter needs more care than the getter. At present `setResult` builds a new `Coupons` every time and stores only `list` in it. That is harmless while the wrapper has one field, but with two it would discard the expired group. Suppose a caller sets two expired coupons and then one usable coupon: with the present body kept as it is, `getOverResult` would return null afterwards. With a small private helper that creates the wrapper only when there is none, the same calls leave one usable and two expired coupons, in either order.

Take a reply whose `list` holds one coupon with money "12" and whose `overList` holds two, "5" and "8". Under the present lines `getResult` returns the single "12" coupon and the other two cannot be reached. Under the new lines `getResult` still returns that single coupon and `getOverResult` returns the two others, in the order received. If the reply has no `overList` at all, the field stays null and `getOverResult` returns null, while `getResult` is unaffected.

Null handling follows what is already there. `getResult` gives null both for a missing wrapper and for a null list, and the new getter does the same, so a screen can use one check for either group. Calling `setResult(null)` on a fresh bean still leaves a non-null wrapper with a null list. What differs is that, on a bean that already holds expired coupons, it clears only the usable ones. I do not turn null into an empty list, because then the two getters would disagree about what an absent group looks like.

One assumption still has to be checked against a real reply: that the entries of `overList` have the same shape as those of `list`. The comment calls both coupons, so it is probably so. It matters because a key that was ignored until now will be bound, and a value of some other type there could make the reading of the whole reply fail. Three comments also stop being true, namely the class summary, the one on `setResult` and the one on `Coupons`, so they have to be reworded, and the field comment should say which getter serves which group.

A test should pin down four things: a reply with both groups fills both getters without mixing them; a reply without `overList` gives null from the new getter and the usual list from the old one; setting the groups in either order keeps both; and a fresh bean returns null from both getters. The first two are best run through the parser the program really uses, since the field name is the part most easily broken by a later rename.

@@ -1,7 +1,8 @@
 /*
- * Models a coupon list reply. The stored result is a Coupons wrapper, while getResult and
- * setResult expose only its list of ResultBean coupons. No coupon field is parsed or checked, so
- * money, endTime and the state fields stay as received Strings.
+ * Models a coupon list reply. The stored result is a Coupons wrapper, which is never handed out:
+ * getResult and setResult expose its usable coupons, getOverResult and setOverResult its spent or
+ * expired ones. No coupon field is parsed or checked, so money, endTime and the state fields stay
+ * as received Strings.
  */
 package com.calvebex.artexhibition.bean;
 
@@ -9,7 +10,10 @@
 
 public class RedBagBean extends ArtResponse {
 
-    /** userCouponList answers {"list": usable coupons, "overList": spent or expired}; these screens show the list. */
+    /**
+     * userCouponList answers {"list": usable coupons, "overList": spent or expired}. getResult
+     * gives the first group and getOverResult the second.
+     */
     private Coupons result;
 
     /**
@@ -21,20 +25,38 @@
     }
 
     /**
-     * Replaces the whole wrapper with a new Coupons, so setResult(null) still leaves a non-null
-     * wrapper whose list is null, and getResult() then returns null.
+     * Replaces the usable coupons and leaves the spent or expired ones alone. setResult(null)
+     * still leaves a non-null wrapper whose list is null, and getResult() then returns null.
      */
     public void setResult(List<ResultBean> result) {
-        this.result = new Coupons();
-        this.result.list = result;
+        coupons().list = result;
     }
 
     /**
-     * Holds only list. Coupons has no field for overList, so nothing here keeps spent or expired
-     * coupons.
+     * Returns the spent or expired coupons, or null when no wrapper is set or the reply had no
+     * overList.
      */
+    public List<ResultBean> getOverResult() {
+        return result == null ? null : result.overList;
+    }
+
+    /** Replaces the spent or expired coupons and leaves the usable ones alone. */
+    public void setOverResult(List<ResultBean> overResult) {
+        coupons().overList = overResult;
+    }
+
+    /** Returns the wrapper, making an empty one first if none is set. */
+    private Coupons coupons() {
+        if (result == null) {
+            result = new Coupons();
+        }
+        return result;
+    }
+
+    /** Holds both groups of the reply. The field names are the keys of the reply. */
     static class Coupons {
         private List<ResultBean> list;
+        private List<ResultBean> overList;
     }
 
     public static class ResultBean {
